The queue iterator skips nodes whose item is null while it walks forward, but it takes the head as it stands, both when iteration starts and when it returns to the head after meeting a node linked to itself. If the head holds no item at that moment, hasNext() answers true and next() hands out null instead of a queued item. The head should be treated like every other node: hasNext() is true only when a real item is waiting, items behind an empty head are still delivered, and iteration ends cleanly when no node holds one.

The iterator keeps a cursor in next and a copy of that node's item in nextItem, and hasNextItem() only asks whether the cursor is non-null. That works only if a non-null cursor always stands on a node that held an item when the lock was held. The forward walk in advance() tries to keep that promise, but two other places that set the cursor do not.

The first is the constructor. It stores linkedQueue.head in next and caches head.item, guarding only against a null head. The second is the branch in advance() for a node linked to itself: it assigns this.list.head to the cursor and breaks out at once, so the item check that every other candidate goes through never runs on the head. The line that fills nextItem then copies whatever the head has, including null.

A small case shows the first gap. Take a head H with a null item whose next is B holding "b". Today the constructor leaves next at H and nextItem at null, so hasNextItem() is true although the cached item is null, and the first call hands out null before "b" is reached. With the head checked like any other node, the cursor starts at B with "b" cached, and the first call gives "b".

The restart has the same flaw. Suppose the cursor is on A, whose item is already cached, and A has since been cleared and linked to itself, while the head is again H followed by B. The present loop reads A.next, gets A, sees the null item, recognises the self link, moves to H and breaks, so nextItem becomes null. What I want is for the walk to carry on from H to B and cache "b". The item that was cached for A is still saved in obj before anything moves, so the call in progress is unaffected.

Whether the queue itself ever leaves a head without an item depends on how it unlinks nodes, and that still has to be checked. I do not think the iterator should rely on it either way. It already treats null items as something to step over everywhere else on the chain, and being lenient in the middle but not at the front is an inconsistency in this class's own logic.

I could put a null check in the constructor and replace the break in the restart branch with a continue. That leaves the skipping rule written twice, and a bare continue would be wrong anyway: the loop steps to the successor of the cursor before testing, so after moving to the head it would go straight past it and lose a perfectly good head item. Testing a candidate first and stepping only when it is empty is the right order, so I prefer one private method, firstWithItem(), that takes a starting node and returns the first one holding an item. The constructor gives it the head, and advance() gives it the current node's successor.

Changing hasNextItem() to look at nextItem instead would be smaller, but it would trade one fault for another. With H empty and B holding "b", it would report the end of the iteration while "b" is still queued. The cursor has to be right, not just the answer about it.

Termination needs care once the restart no longer breaks out. If the head is itself empty and linked to itself, going back to it each time would spin forever with the lock held. The present code does not spin inside one call, but it never finishes as a whole: each advance lands on the same node and hasNextItem() stays true. I therefore allow a single restart per search and treat a second self link as the end. The head cannot usefully change during the search as long as changes to the queue take the same lock, which is probably the case, so a second pass would find nothing new.

The ordinary paths should come out the same. An empty queue gives a null cursor and a null item. A head with an item is returned by the search untouched. A successor with an item is accepted immediately, empty nodes in between are stepped over, and the end of the chain gives null. The search runs inside the existing locked sections in both places, so the item is still read under the same lock that protected the choice of node. The class comment and the remark about the loop in advance() need to follow the new behaviour.

Tests should pin down an empty head followed by a full node, both at construction and after a restart from a self-linked cursor. I would add a chain in which every node is empty, where hasNext() must be false from the start, and a head that is empty and linked to itself, where construction must return rather than hang. A restart onto a head that does hold an item belongs there too, since that item must not be skipped.

@@ -1,8 +1,9 @@
 /*
  * Walks a LinkedQueue's nodes while holding the queue's lock, and caches the next item so that
- * hasNext() needs no lock. The constructor takes the head and its item. advance() returns the
- * cached item, then moves forward past nodes whose item is null, and goes back to the head when a
- * node is linked to itself. removeLastReturned() unlinks the last returned node if that node still
+ * hasNext() needs no lock. The constructor starts at the first node from the head that holds an
+ * item. advance() returns the cached item, then moves forward past nodes whose item is null, and
+ * goes back to the head when a node is linked to itself. The head is skipped like any other node
+ * if its item is null. removeLastReturned() unlinks the last returned node if that node still
  * holds an item. A remove must come after a next(); calling remove twice in a row throws
  * IllegalStateException.
  */
@@ -20,6 +21,10 @@
     public LinkedNode lastReturned;
     public final LinkedQueue list;
     public final LinkedQueue queue;
+    /**
+     * The node whose item the next call to next() returns, or null at the end. It always held an
+     * item when it was chosen, so hasNext() only has to compare it with null.
+     */
     public LinkedNode next;
     /**
      * The item is read while the lock is held, so next() can return it even if the node is cleared
@@ -33,9 +38,10 @@
         ReentrantLock reentrantLock = linkedQueue.lock;
         reentrantLock.lock();
         try {
-            LinkedNode head = linkedQueue.head;
-            this.next = head;
-            this.nextItem = head == null ? null : head.item;
+            // The head may hold no item, so it is checked like every later node.
+            LinkedNode first = firstWithItem(linkedQueue.head);
+            this.next = first;
+            this.nextItem = first == null ? null : first.item;
         } finally {
             reentrantLock.unlock();
         }
@@ -45,12 +51,33 @@
         return this.next != null;
     }
 
+    /**
+     * Returns the given node if it holds an item, else the first node after it that does, or null
+     * if there is none. The caller must hold the queue's lock.
+     */
+    private LinkedNode firstWithItem(LinkedNode node) {
+        boolean restarted = false;
+        while (node != null && node.item == null) {
+            LinkedNode following = (LinkedNode) node.next;
+            if (following == node) {
+                // a node linked to itself was removed; restart from the head, but only once, so
+                // that a head linked to itself cannot keep the search going forever
+                if (restarted) {
+                    return null;
+                }
+                restarted = true;
+                following = this.list.head;
+            }
+            node = following;
+        }
+        return node;
+    }
+
     public Object advance() {
-        LinkedNode next;
         LinkedNode linkedNode = this.next;
         if (linkedNode != null) {
             this.lastReturned = linkedNode;
-            // The cached item is saved before the cursor moves, because the loop replaces
+            // The cached item is saved before the cursor moves, because moving it replaces
             // nextItem.
             Object obj = this.nextItem;
             ReentrantLock reentrantLock = this.queue.lock;
@@ -58,24 +85,8 @@
             try {
                 // Skips nodes whose item is null and stops at the end of the chain or at the first
                 // node that still holds an item.
-                do {
-                    LinkedNode next_node = this.next;
-                    next = (LinkedNode) next_node.next;
-                    this.next = next;
-                    if (next == null) {
-                        next = null;
-                        break;
-                    } else if (next.item != null) {
-                        break;
-                    } else {
-                        // a node linked to itself was removed; restart from the head
-                        if (next == next_node) {
-                            next = this.list.head;
-                            this.next = next;
-                            break;
-                        }
-                    }
-                } while (this.next != null);
+                LinkedNode next = firstWithItem((LinkedNode) linkedNode.next);
+                this.next = next;
                 // Caches the new node's item under the lock for the next call, or null once the
                 // end is reached.
                 this.nextItem = next != null ? next.item : null;
